The tests for the unusable-beneficiaries list leave several behaviours unchecked. Nothing confirms that going back from a beneficiary's details returns to the same list with its row and print button intact. Nothing confirms that each print is audited separately, rather than only once. Nothing confirms that a beneficiary added behind the screen can be opened and shows its own key and reference. The setup that adds rows and forces a reload is also written inline in one test, so the paging test is hard to read and the steps cannot be reused. Please cover these cases and keep every existing check.

The existing tests cover three paths through the list. The first checks the starting row, printing, the audit row and CSV export. The second opens the only row's details. The third adds fifty rows to the backing data, reloads the list by opening a row and pressing Back, and then scrolls for the fifty-first row. Between them they leave some of the screen's own behaviour unchecked.

In the third test the reload is done by select, a click on "ReferenceIDX" and fire("Back"). Its comment says that going back makes the list load again. No test checks what the user sees after Back with the starting data. It should be the list screen itself, still holding Eskom Holdings as its one row, with the print button still enabled. A Back that left the flow on the details host, or that emptied the table, would still let the paging test reach some of its assertions or fail in a confusing place. I want a separate test for this. It returns to the view, asserts assertSame(view, flow().getCurrentScreen()), and repeats three of the starting checks: one row, the name and the enabled print button. assertSame is the right comparison, because the point is that the flow returns to the same screen object and not to some equal copy. That needs one new static import next to assertEquals.

Printing is checked once, with a single fire("print") followed by a look at the last report and the last audit row. That proves an audit row exists but not that each print writes its own. A screen that audited only the first print, or only once per session, would pass. The new test records ReportPrinter.getPrinted().size() and rows("beneficiaryprintaudit").size() before it starts, fires print twice, and expects both counts to grow by exactly two. The existing test already passes getPrinted() to last and rows(...) is used with get and add, so both are probably plain lists, and size is safe to call on them. Because the test compares against counts taken first, it does not depend on how many rows the audit data holds at start. It also checks that the last report is still "UnusedBeneficiaries" with one row, which matches the one row listed at start, and that the last audit row is named "Unusable beneficiaries".

The paging test builds its extra data inline. It takes row 5 of rows("beneficiaries"), copies it fifty times, and gives copy n the key 6100 + n, the reference "BEN" + (200 + n), the names Thandi and Zulu, and entityType "I". Then it selects, clicks and goes back. I want to reuse both steps, so I pull them into two private helpers. The first adds a given number of individual copies with exactly the same rule. The second takes the table and performs the select, click and Back. The paging test then reads as "add fifty individuals, reload, count". Its assertions stay untouched: 50 rows on the first page, "Zulu, Thandi" at row 49, then 51 rows after the scroll, with "Active" and "Zulu, Thandi" at row 50.

I considered passing the key and reference starting points as parameters to the copying helper. No test needs other values, though, and the ranges 6100 to 6149 and BEN200 to BEN249 are what the assertions reason about. Keeping them fixed in one place, with a comment that states them, is clearer. The helper is static because it only touches the shared backing data. The reload helper is an instance method for symmetry with the tests, even though it only uses the statically imported helpers.

With the reuse in place, the missing case is opening an added individual. The second test only proves that the row with key 5006 opens. The paging test never opens a copy. Row 49 on the reloaded first page is a copy, as the "Zulu, Thandi" assertion shows, but which copy it is depends on the list's ordering, which the file does not pin down. So I don't assert a single key. I read the row's "ReferenceIDX" value, open the row and read view.getSelectedBeneficiaryKey() into a long. Then I check that the key lies in 6100 to 6149 and that the reference equals "BEN" + (key - 6100 + 200).

That pairing is the real check. It ties the key the screen records to the reference the row shows. A screen that resolved the clicked row to the wrong beneficiary would break it even if both values fell inside the ranges.

Here is an example. Suppose row 49 is the copy with n = 37. Its reference is BEN237 and its key is 6137, and 6137 - 6100 + 200 gives 237, so the test passes. If opening row 49 recorded 6136 instead, the expected reference would be BEN236 and the assertion would fail. Under the present tests nothing would catch that.

The second test's existing assertion, assertEquals(5006L, view.getSelectedBeneficiaryKey()), suggests the getter returns a long or a Long. Assigning it to a long works for either, so the range arithmetic is straightforward. The getValue result is wrapped in String.valueOf, because its declared type is probably Object. The failure messages on the assertTrue and assertEquals calls carry the key, so a failing run shows what was actually recorded.

The new test also checks that the details host shows no pay alerts for the copy, in the same way the existing details test does for 5006. The copies get fresh keys, so any alerts in the backing data are probably tied to other beneficiaries. If that assumption turns out wrong, it is the one line to revisit, but it mirrors a check the file already trusts.

Edge cases: every test gets a fresh window in start, and stop disposes it. Whether the backing rows also reset between tests still has to be checked in the support class. The audit test is written against relative counts so that it does not care. The individual-details test adds its own fifty copies just as the paging test does, and relies on the same per-test reset the paging test already relies on. If the data did not reset, the paging test would already be sensitive to it, so I am not adding new exposure. Pressing Back in the reload helper is what makes the list load again, so the helper must run after the copies are added. Both callers respect that order.

The file header describes the last test as the one that adds rows and forces a reload. Once two tests do that, the description is wrong. I rewrite its last sentences to list the new behaviours covered and to say that the tests adding rows reload by opening a row and going back. The comment in the paging test is reworded to match its shorter body. The helpers carry the description of the copies that used to sit inline.

Nothing here loosens an existing check. The first test is unchanged, the second is unchanged, and the third keeps every assertion while its setup moves into the helpers. What the tests pin down afterwards is this: Back returns to the same list with its contents, each print is audited, and opening an added individual records the key that matches the reference on the row.

@@ -2,12 +2,15 @@
  * Checks the unusable-beneficiaries list screen opened from the menu. The tests check the rows it
  * loads, printing (a report plus an audit row read back through BeneficiaryTestSupport.rows), CSV
  * export and its information message, and opening a beneficiary's details from a row. They also
- * check that scrolling to the bottom loads a later page. That last test adds rows to the data
- * behind the screen through the list rows returns, then makes the screen reload before it counts.
+ * check that scrolling to the bottom loads a later page, that going back from the details shows
+ * the same list again, that every print is audited, and that an individual added behind the screen
+ * can be opened. The tests that add rows to the data behind the screen do so through the list rows
+ * returns, then make the screen reload by opening a row and going back before they count.
  */
 package za.co.sb.payments.client.beneficiaries.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static za.co.sb.payments.client.ClientTestSupport.fire;
 import static za.co.sb.payments.client.ClientTestSupport.flow;
@@ -90,6 +93,24 @@
                 file.getAbsolutePath()), view.getMessages().get(0));
     }
 
+    /**
+     * Each print is audited on its own, so printing twice hands two reports of the list to the
+     * printer and adds two rows to the print audit table.
+     */
+    @Test
+    void auditsEveryPrintOfTheList() {
+        int printedBefore = ReportPrinter.getPrinted().size();
+        int auditedBefore = rows("beneficiaryprintaudit").size();
+        fire("print");
+        fire("print");
+        assertEquals(printedBefore + 2, ReportPrinter.getPrinted().size());
+        assertEquals(auditedBefore + 2, rows("beneficiaryprintaudit").size());
+        ReportPrinter.PrintedReport report = last(ReportPrinter.getPrinted());
+        assertEquals("UnusedBeneficiaries", report.getName());
+        assertEquals(1, report.getRows().size());
+        assertEquals("Unusable beneficiaries", last(rows("beneficiaryprintaudit")).get("entityName"));
+    }
+
     @Test
     void opensTheDetailsOfTheBeneficiaryPicked() {
         SBLazyTable table = view.getScrollableTable().getTable();
@@ -102,27 +123,27 @@
         assertEquals(0, details.getPayAlertsPanel().getPayAlertsTable().getSBTable3().getRowCount());
     }
 
+    /**
+     * Going back from the details returns the flow to this same list screen, which still holds
+     * Eskom Holdings as its one row and can still be printed.
+     */
+    @Test
+    void goingBackFromTheDetailsShowsTheSameListAgain() {
+        SBLazyTable table = view.getScrollableTable().getTable();
+        reloadList(table);
+        assertSame(view, flow().getCurrentScreen());
+        assertEquals(1, table.getRowCount());
+        assertEquals("Eskom Holdings", table.getDataForRow(0).getValue("CounterPartyName"));
+        assertTrue(view.getPrintBtn().isEnabled());
+    }
+
     @Test
     void aLaterPageOfBeneficiariesShowsTheirStatusAndIndividualsBySurname() {
-        // The row at index 5 of the backing beneficiary data is copied 50 times. Each copy gets a
-        // unique key (6100 to 6149) and reference (BEN200 to BEN249) and is turned into individual
-        // Thandi Zulu.
-        Map<String, String> eskom = rows("beneficiaries").get(5);
-        for (int n = 0; n < 50; n++) {
-            Map<String, String> row = new HashMap<>(eskom);
-            row.put("entityKey", String.valueOf(6100 + n));
-            row.put("referenceIDX", "BEN" + (200 + n));
-            row.put("counterPartyName", "Thandi");
-            row.put("surname", "Zulu");
-            row.put("entityType", "I");
-            rows("beneficiaries").add(row);
-        }
-        SBLazyTable table = view.getScrollableTable().getTable();
-        select(table, 0, 0);
-        // Opening a row and going back makes the list load again, so it picks up the 50 added
-        // rows.
-        click(table, 0, "ReferenceIDX", 1);
-        fire("Back");
+        // Fifty individual copies of Eskom Holdings are added behind the screen, and the list is
+        // made to load again so it picks up the 50 added rows.
+        addIndividualCopies(50);
+        SBLazyTable table = view.getScrollableTable().getTable();
+        reloadList(table);
         // The first page holds 50 rows. An individual is shown as surname, comma, first name, so
         // "Zulu" and "Thandi" become "Zulu, Thandi".
         assertEquals(50, table.getRowCount());
@@ -142,4 +163,53 @@
         assertEquals("Active", table.getDataForRow(50).getValue("StatusDesc"));
         assertEquals("Zulu, Thandi", table.getDataForRow(50).getValue("CounterPartyName"));
     }
+
+    /**
+     * Opening an individual added behind the screen records that copy's key, and the key matches
+     * the reference its row shows: key 6100 + n always goes with reference BEN(200 + n).
+     */
+    @Test
+    void opensTheDetailsOfAnIndividualAddedToTheList() {
+        addIndividualCopies(50);
+        SBLazyTable table = view.getScrollableTable().getTable();
+        reloadList(table);
+        assertEquals("Zulu, Thandi", table.getDataForRow(49).getValue("CounterPartyName"));
+        String reference = String.valueOf(table.getDataForRow(49).getValue("ReferenceIDX"));
+
+        select(table, 49, 0);
+        click(table, 49, "ReferenceIDX", 1);
+        long key = view.getSelectedBeneficiaryKey();
+        assertTrue(key >= 6100 && key <= 6149, String.valueOf(key));
+        assertEquals("BEN" + (key - 6100 + 200), reference, String.valueOf(key));
+        // The copies have fresh keys, so their details host shows no pay alerts either.
+        BeneficiaryDetailsHost details = (BeneficiaryDetailsHost) flow().getCurrentScreen();
+        assertEquals(0, details.getPayAlertsPanel().getPayAlertsTable().getSBTable3().getRowCount());
+    }
+
+    /**
+     * Copies the row at index 5 of the backing beneficiary data count times. Copy n gets the
+     * unique key 6100 + n and reference BEN(200 + n), and is turned into individual Thandi Zulu.
+     */
+    private static void addIndividualCopies(int count) {
+        Map<String, String> eskom = rows("beneficiaries").get(5);
+        for (int n = 0; n < count; n++) {
+            Map<String, String> row = new HashMap<>(eskom);
+            row.put("entityKey", String.valueOf(6100 + n));
+            row.put("referenceIDX", "BEN" + (200 + n));
+            row.put("counterPartyName", "Thandi");
+            row.put("surname", "Zulu");
+            row.put("entityType", "I");
+            rows("beneficiaries").add(row);
+        }
+    }
+
+    /**
+     * Opens the first row and goes back, which makes the list load again and so pick up any rows
+     * added behind the screen.
+     */
+    private void reloadList(SBLazyTable table) {
+        select(table, 0, 0);
+        click(table, 0, "ReferenceIDX", 1);
+        fire("Back");
+    }
 }
